The star's two drawables are only painted, never hosted by the view. The fill always grows from the left, even in a right-to-left layout. State-list drawables never see whether the star is enabled or pressed, and a drawable that changes by itself does not cause a redraw. Make the star follow its layout direction, pass its state to both drawables and repaint when either asks for it. A drawable handed in as the empty star must be left untouched where it can be copied, as the fill already is, so later changes to it need not show. Ratings and default artwork stay as they are.

The star paints two drawables, but nothing connects them to the view. In onDraw each one gets its bounds, the fill also gets a level, and then they are drawn. Neither ever receives a callback, a drawable state or a layout direction. For plain artwork in a left-to-right layout this is enough, and it fails as soon as one of those three things matters.

The layout direction is the most visible gap. The fill is a ClipDrawable built with Gravity.START, which reads as if right-to-left were covered. However, ClipDrawable resolves START against its own layout direction, and a drawable stays left-to-right until somebody tells it otherwise. Take a star 100 pixels wide with a rating of 0.25 in a right-to-left layout. The level is 2500, so 25 pixels of the fill are visible, and today they are the pixels from 0 to 25. Once the drawable knows the direction, the same level shows the pixels from 75 to 100, which is the start edge for that reader.

State has a similar problem. Suppose the empty star is a state list with a grey item for state_enabled="false" and a white default item. Its state set is empty today, so state_enabled is absent, the grey item matches, and the star looks disabled although the view is enabled. With the view's state passed on, an enabled star picks the white item, and setting isEnabled to false switches it to grey.

I could fix the direction alone by choosing Gravity.LEFT or Gravity.RIGHT whenever a ClipDrawable is built. That would mean rebuilding the fill whenever the direction is resolved or changed, and it would leave state and callbacks unsolved. Making the view a proper host covers all three with the hooks that View already offers: onRtlPropertiesChanged, drawableStateChanged and verifyDrawable. A small private function, adopt, gives a drawable its callback, bounds, state and direction, and the init block and both setters use it. For the direction I go through DrawableCompat, because Drawable.setLayoutDirection exists only from API 23 and the androidx core library is already in use here.

Setting a callback has a consequence for onDraw. Changing the level of a ClipDrawable makes it invalidate itself, and changing non-empty bounds does the same. With the view as callback, doing this while drawing would request another frame from inside the current one. I therefore set the level when the rating or the fill changes, and the bounds in onSizeChanged. onDraw then only draws, and it still skips the background when the rating is exactly 1.

A new fill must not lose what onDraw used to restore on every pass. setFillDrawable can be called after a rating is set and after layout, so the new ClipDrawable needs its level and bounds at once. adopt supplies the bounds from the current width and height, and applyRating supplies the level. If the view has no size yet, the bounds are empty and onSizeChanged corrects them later. The conversion from rating to level is unchanged, so 0.35 still becomes 3500.

Ownership matters more once a drawable has a callback, since it can hold only one. setFillDrawable already takes a new instance from the constant state, while setEmptyDrawable keeps the caller's object. If one object were given to several stars, only the last would receive its invalidations, and each star would overwrite its state. So the empty drawable gets the same copy through ownInstance. The price is that properties held only on the instance, such as a colour filter on some drawable types, are not carried over, and later changes to the caller's object need not show. The fill already behaves this way.

A drawable without a constant state is still used as is, so it should belong to one star only. Sharing an empty drawable of that kind between stars of different sizes worked while onDraw reset the bounds every time, and it no longer does. I accept this because such an object cannot serve two hosts anyway. Both setters clear the callback of the outgoing drawable before adopting the new one. In that order, passing the same uncopyable object again leaves it attached.

Initialisation order needs care. The View constructor runs before the init block, and these hooks can be overridden, so drawableStateChanged and verifyDrawable must tolerate drawables that are not set yet. fillDrawable is assigned after emptyDrawable in the init block, so checking that fillDrawable is initialised covers both. StarsView creates its stars with StarView(context) and calls setRating, and both calls keep their signatures and their clamping.

A test should lay out a star in a right-to-left configuration with a rating of 0.25 and check that the filled quarter is on the right, then repeat it left-to-right and expect it on the left. Another should use a state list as the empty drawable and toggle isEnabled. I would also replace the fill after setting a rating and check that its level is kept, and verify that a copyable drawable passed to setEmptyDrawable ends up with neither a callback nor changed bounds.

@@ -1,8 +1,9 @@
 /*
  * Draws one star as a background drawable with a fill drawable on top. The fill is clipped
  * horizontally from the start edge in proportion to a rating between 0 and 1. The init block loads
- * both drawables from resources. The setters swap either one and trigger a redraw, and onDraw
- * stretches both to the view's full size.
+ * both drawables from resources. The setters swap either one and trigger a redraw. The view hosts
+ * both drawables: they are stretched to its full size, follow its state and layout direction, and
+ * can ask it to redraw.
  */
 package com.fenlelia.trust.common.ui
 
@@ -14,6 +15,7 @@
 import android.view.Gravity
 import android.view.View
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.drawable.DrawableCompat
 import com.fenlelia.trust.common.R
 import kotlin.math.max
 import kotlin.math.min
@@ -38,6 +40,8 @@
             Gravity.START,
             ClipDrawable.HORIZONTAL
         )
+        adopt(emptyDrawable)
+        adopt(fillDrawable)
         // Makes sure onDraw is called, since the view draws only through it.
         setWillNotDraw(false)
         // In the layout editor preview the star is shown fully filled.
@@ -55,35 +59,80 @@
     fun setRating(rating: Float) {
         // Clamps to [0, 1]. For example, 1.4 becomes 1 and -0.2 becomes 0.
         this.rating = min(1f, max(0f, rating))
+        applyRating()
         invalidate()
     }
 
     fun setEmptyDrawable(drawable: Drawable) {
-        emptyDrawable = drawable
+        emptyDrawable.callback = null
+        emptyDrawable = ownInstance(drawable)
+        adopt(emptyDrawable)
 
         invalidate()
     }
 
     fun setFillDrawable(drawable: Drawable) {
-        // Uses a fresh instance from the constant state when one exists, so the level set later
-        // does not change the caller's drawable. Otherwise the given drawable is wrapped as is.
-        val copy: Drawable = drawable.constantState?.newDrawable() ?: drawable
-        fillDrawable = ClipDrawable(copy, Gravity.START, ClipDrawable.HORIZONTAL)
+        fillDrawable.callback = null
+        fillDrawable = ClipDrawable(ownInstance(drawable), Gravity.START, ClipDrawable.HORIZONTAL)
+        adopt(fillDrawable)
+        applyRating()
 
         invalidate()
     }
+
+    // Uses a fresh instance from the constant state when one exists, so hosting it does not change
+    // the caller's drawable. Otherwise the given drawable is used as is and should serve one star.
+    private fun ownInstance(drawable: Drawable): Drawable =
+        drawable.constantState?.newDrawable() ?: drawable
+
+    // Makes this view the host of the drawable.
+    private fun adopt(drawable: Drawable) {
+        drawable.callback = this
+        drawable.setBounds(0, 0, width, height)
+        drawable.state = drawableState
+        DrawableCompat.setLayoutDirection(drawable, layoutDirection)
+    }
+
+    private fun applyRating() {
+        // ClipDrawable levels run from 0 to 10000. A rating of 0.35 gives 3500, which shows the
+        // start 35% of the width.
+        fillDrawable.level = (rating * 10000).toInt()
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        emptyDrawable.setBounds(0, 0, w, h)
+        fillDrawable.setBounds(0, 0, w, h)
+    }
+
+    override fun onRtlPropertiesChanged(layoutDirection: Int) {
+        super.onRtlPropertiesChanged(layoutDirection)
+        DrawableCompat.setLayoutDirection(emptyDrawable, layoutDirection)
+        DrawableCompat.setLayoutDirection(fillDrawable, layoutDirection)
+        invalidate()
+    }
+
+    override fun drawableStateChanged() {
+        super.drawableStateChanged()
+        // The View constructor runs before the init block, so the drawables may not be set yet.
+        if (!::fillDrawable.isInitialized) return
+        if (emptyDrawable.isStateful || fillDrawable.isStateful) {
+            emptyDrawable.state = drawableState
+            fillDrawable.state = drawableState
+            invalidate()
+        }
+    }
+
+    override fun verifyDrawable(who: Drawable): Boolean =
+        super.verifyDrawable(who) ||
+            (::fillDrawable.isInitialized && (who === emptyDrawable || who === fillDrawable))
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         // When the star is fully filled, the background is not drawn.
         if (rating != 1f) {
-            emptyDrawable.setBounds(0, 0, width, height)
             emptyDrawable.draw(canvas)
         }
-        fillDrawable.setBounds(0, 0, width, height)
-        // ClipDrawable levels run from 0 to 10000. A rating of 0.35 gives 3500, which shows the
-        // start 35% of the width.
-        fillDrawable.level = (rating * 10000).toInt()
         fillDrawable.draw(canvas)
     }
 
